On a landscape phone or a tablet, the sign-in screen is one tall column. The sign-up button, the forgotten-card link and the legal links sit at the far end of a long scroll, while half the width goes to waste. From 600 dp of screen width, show those options beside the sign-in form. Narrower screens should look as they do today. Turning the device is how most people will reach the wide arrangement, so card number, first name and last name must survive it, and they may also survive a visit to another screen.

The body of this screen is a single scrolling Column. It starts with the sign_in_by_card heading and ends with everything a person needs when they cannot sign in: the dont_have_card text, the sign-up button, the forgotten-card link and a Row with the terms and data protection links. Nothing there looks at how wide the screen is, so a landscape phone gets the same stack as a portrait one, only stretched.

That stack suits a tall, narrow window and fails in a short, wide one. In landscape the height is the scarce dimension, and the extraLarge gaps before the dont_have_card text, the forgotten link and the legal Row use up still more of it. Somebody without a card has to scroll past a form they cannot fill in before the screen offers them registration. The content already splits naturally in two: the form itself, and the ways on for people the form does not serve.

So I want two panes on a wide screen: the form at the start and the alternatives at the end. On a narrow screen the alternatives stay under the form, in the order they have now. I put the arrangement into a private LoginPanes composable with two slots, and move the second group into a private LoginAlternatives. The form keeps its place in LoginScreen, where it uses the field states, the scope and the view model; the alternatives need only parentController.

The obvious shortcut is an if with a Row in one branch and a Column in the other, each calling the form. I prefer a single call site for the form. LoginPanes always uses a Row whose first child is a Column with weight 1f, and that Column always hosts the form. Only the alternatives change places: inside that Column when narrow, as a second weighted child when wide. With one weighted child the Column takes the whole row, which matches the present full-width layout, and if the activity handles a size change itself the form is not torn down and rebuilt.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with 600. BoxWithConstraints would measure the exact space, but it brings in subcomposition for a decision that only needs the window width. Orientation would be the wrong question: a tablet held upright has room for two panes, and a small landscape window in split screen may not. The comparison is greater-than-or-equal, so 600 itself is wide and 599 is not.

Take a phone that is 360 dp wide in portrait and 800 dp wide in landscape. Today both widths give one column with the dont_have_card text below the sign-in button. With the new layout, 360 is below 600 and the alternatives go in the form's Column, with extraLarge padding above them. At 800 the check is true, the two children share the padded width equally, and the dont_have_card text starts level with the sign_in_by_card heading.

That alignment is why the first gap moves. At present the dont_have_card text carries its own extraLarge top padding. If it kept that in the side pane, the second pane would start lower than the first for no reason. The caller now supplies the gap: top padding when stacked, start padding when side by side. The space seen on a narrow screen is the same, because the padding merely sits on the surrounding Column instead of on the Text.

The alternatives centre two of their items with align(Alignment.CenterHorizontally), which only works relative to the Column they are in. Once they live in a nested Column, it has to span the full width or the items would centre on whatever the widest child happens to be. Hence fillMaxWidth in the stacked case; in the wide case the weight already fixes the width. The Row of legal links keeps its two 1f weights and splits whichever width it is given.

Scrolling stays as one region around both panes, with verticalScroll still ahead of fillMaxSize and the large padding. Separate scroll states per pane would let the halves drift apart, and a short landscape window would then have two small scrolling areas. With a shared one, the taller pane determines the scroll range, and the weights remain valid because only the height is unbounded there.

Rotation brings up the field state. The three fields are held with remember, which does not outlive a recreated activity. Unless the activity handles configuration changes itself, a person who types "123" as the card number and then turns the phone goes from ("123", false) back to ("", false). Offering a layout that is reached by rotating, and emptying the form on the way, would be a poor trade, so I treat this as part of the same need.

Changing the three to rememberSaveable is enough. Each value is a Pair of a String and a Boolean; Pair is serializable, and a mutable state around such a value can be stored by the default saver, so no custom Saver is called for. The type stays MutableState of the same pair, which means the code that receives these states does not have to know. After the rotation the card field holds ("123", false) again, with its flag restored along with the text.

There is a side effect to be open about. Navigation hosts normally keep saveable state for entries on the back stack, so names typed before a trip to the scanner or to registration will probably still be there on return, where today they come back blank. I regard that as welcome, and a scanned code can still overwrite the card field. Closing the screen pops its entry, so a fresh visit should still begin empty.

Signatures and navigation calls stay put: sign-up still calls navigateRegistration, the forgotten link still calls navigateForgotten, and both legal links use the same routes. LoginScreen takes the same parameters. The file's header comment describes the fields as remembered states and says nothing about width, so it needs to be brought up to date. The plain remember import has no remaining use once the fields are saveable.

A UI test should pin the boundary by overriding LocalConfiguration: at 599 dp the sign-up button is below the sign-in button, at 600 dp it is to its side. A second test should use a state restoration tester to type into all three fields, recreate the composition and find the text intact. It is also worth looking at the narrowest wide case by eye, since at exactly 600 dp the two legal links share less than half of the screen and long translations may wrap.

@@ -1,6 +1,7 @@
 /*
  * Renders a sign-in form that takes a card number, first name and last name, and sends the user on
- * to other screens. The three fields are remembered states that are passed both to Input for
+ * to other screens. On wide screens the other options sit beside the form instead of below it.
+ * The three fields are saveable states that are passed both to Input for
  * editing and to the view model's attemptLogin when the sign-in button is pressed. The view
  * model's launchState drives BaseScreen, and its dialogs flow decides whether an error dialog is
  * shown. Results from other screens arrive through the current back stack entry's
@@ -11,8 +12,10 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,10 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -70,9 +74,10 @@
 
     // Each field holds its text paired with a Boolean flag, starting as an empty string and false.
     // The same State objects go to Input and to attemptLogin, so both work on one value.
-    val cardNumber = remember { mutableStateOf("" to false) }
-    val firstName = remember { mutableStateOf("" to false) }
-    val lastName = remember { mutableStateOf("" to false) }
+    // They are saveable, so turning the device into the other layout keeps what was typed.
+    val cardNumber = rememberSaveable { mutableStateOf("" to false) }
+    val firstName = rememberSaveable { mutableStateOf("" to false) }
+    val lastName = rememberSaveable { mutableStateOf("" to false) }
 
     // The block given to CameraPermissionHandler navigates to the camera login screen; the value
     // it returns is invoked from the scan button below.
@@ -124,14 +129,7 @@
                     parentController.popBackStack()
                 }
             )
-            // verticalScroll is applied before fillMaxSize, so the form scrolls when its fields
-            // and buttons are taller than the space available.
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .fillMaxSize()
-                    .padding(MaterialTheme.spacing.large)
-            ) {
+            LoginPanes(alternatives = { LoginAlternatives(parentController, it) }) {
                 Text(text = stringResource(R.string.sign_in_by_card), style = titleL)
                 // The Box layers the scan button over the card input and anchors it to the bottom
                 // end of that field.
@@ -203,57 +201,6 @@
                         }
                     }
                 }
-                Text(
-                    text = stringResource(R.string.dont_have_card),
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = MaterialTheme.spacing.extraLarge),
-                    style = textS
-                )
-
-                // The colours are swapped here (onBackground as fill, background as text), which
-                // sets sign-up apart from the sign-in button.
-                OutlineButton(
-                    Modifier.padding(top = MaterialTheme.spacing.extraSmall),
-                    label = stringResource(R.string.sign_up),
-                    backgroundColor = MaterialTheme.colors.onBackground,
-                    color = MaterialTheme.colors.background
-                ) {
-                    parentController.navigateRegistration()
-                }
-                TextButton(
-                    onClick = { parentController.navigateForgotten() },
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = MaterialTheme.spacing.extraLarge),
-                    content = {
-                        Text(
-                            text = stringResource(R.string.forgotten_card),
-                            textDecoration = TextDecoration.Underline,
-                            style = textS,
-                            color = grey
-                        )
-                    }
-                )
-
-                // Each link gets weight 1f, so terms and data protection split the row width
-                // equally.
-                Row(modifier = Modifier.padding(top = MaterialTheme.spacing.extraLarge), verticalAlignment = Alignment.Top) {
-                    TextButtonBottomLine(
-                        stringResource(R.string.terms),
-                        grey,
-                        { parentController.navigate(MoreRoutes.TermsConditions.route) },
-                        Modifier.weight(1f)
-                    )
-
-                    TextButtonBottomLine(
-                        stringResource(R.string.data_protection),
-                        grey,
-                        { parentController.navigate(MoreRoutes.PrivacyPolicy.route) },
-                        Modifier.weight(1f)
-                    )
-
-                }
             }
         }
     }
@@ -273,3 +220,92 @@
         else -> {}
     }
 }
+
+// Screen width from which the form and the alternatives are shown side by side.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/**
+ * Scrolling body of the screen: alternatives go below the form, or beside it on a wide screen.
+ * The form has one call site, so it keeps its place in the composition when the width changes.
+ */
+@Composable
+private fun LoginPanes(
+    alternatives: @Composable (Modifier) -> Unit,
+    form: @Composable ColumnScope.() -> Unit
+) {
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+    // verticalScroll is applied before fillMaxSize, so both panes scroll together when either is
+    // taller than the space available.
+    Row(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxSize()
+            .padding(MaterialTheme.spacing.large)
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            form()
+            if (!isWide) {
+                alternatives(Modifier.fillMaxWidth().padding(top = MaterialTheme.spacing.extraLarge))
+            }
+        }
+        if (isWide) {
+            alternatives(Modifier.weight(1f).padding(start = MaterialTheme.spacing.extraLarge))
+        }
+    }
+}
+
+/**
+ * Ways on for a user who cannot sign in by card, followed by the legal links.
+ */
+@Composable
+private fun LoginAlternatives(parentController: NavHostController, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.dont_have_card),
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            style = textS
+        )
+
+        // The colours are swapped here (onBackground as fill, background as text), which sets
+        // sign-up apart from the sign-in button.
+        OutlineButton(
+            Modifier.padding(top = MaterialTheme.spacing.extraSmall),
+            label = stringResource(R.string.sign_up),
+            backgroundColor = MaterialTheme.colors.onBackground,
+            color = MaterialTheme.colors.background
+        ) {
+            parentController.navigateRegistration()
+        }
+        TextButton(
+            onClick = { parentController.navigateForgotten() },
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = MaterialTheme.spacing.extraLarge),
+            content = {
+                Text(
+                    text = stringResource(R.string.forgotten_card),
+                    textDecoration = TextDecoration.Underline,
+                    style = textS,
+                    color = grey
+                )
+            }
+        )
+
+        // Each link gets weight 1f, so terms and data protection split the row width equally.
+        Row(modifier = Modifier.padding(top = MaterialTheme.spacing.extraLarge), verticalAlignment = Alignment.Top) {
+            TextButtonBottomLine(
+                stringResource(R.string.terms),
+                grey,
+                { parentController.navigate(MoreRoutes.TermsConditions.route) },
+                Modifier.weight(1f)
+            )
+
+            TextButtonBottomLine(
+                stringResource(R.string.data_protection),
+                grey,
+                { parentController.navigate(MoreRoutes.PrivacyPolicy.route) },
+                Modifier.weight(1f)
+            )
+        }
+    }
+}
